With collapseTree set, StackTreeLayouter can draw sibling subtrees on top of each other. When a short subtree stands between two tall ones that fan out above it, the tall ones slide over the short one and overlap. Subtrees can also end up too close to a neighbour's edge, because compaction measures edges where they met the children before those children moved. After compaction, every subtree should keep the usual horizontal distance from all siblings to its left, measured against current edge positions. Some collapsed trees will become wider. The layout without collapseTree must not change.

The problem sits in spaceChildren, the step that pulls sibling subtrees together when collapseTree is set. For every pair of neighbouring children it takes the right outline of the left one and the left outline of the right one, finds the smallest gap and subtracts HORIZONTAL_DISTANCE. It adds these amounts up from the left in separations, and child i then moves by horizontalOffset minus separations[i]. The only pairs it ever examines are c[i - 1] and c[i].

That is enough only if keeping neighbours apart also keeps everything else apart, and it does not. A comparison of two outlines says nothing about the part of a tall subtree that rises above a short one. A short sibling in the middle therefore limits the two outer subtrees only near the bottom. Higher up they face each other directly, and no comparison covers that pair.

An example shows the effect. I take HORIZONTAL_DISTANCE as 20 purely for the arithmetic, and three children A, B and C whose boxes are 100 wide and equally high. A's box spans x 100 to 200 and carries a single child spanning 0 to 300. B is a leaf spanning 320 to 420. C's box spans 540 to 640 and carries a single child spanning 440 to 740, at the same height as A's child.

Today the smallest gap between A and B is 320 minus 200, which is 120, and between B and C it is 540 minus 420, also 120. The separations become 0, 100 and 200, and horizontalOffset is 100. A moves right by 100, B stays, and C moves left by 100. A's child now spans 100 to 400 while C's child spans 340 to 640, so the two boxes overlap by 60.

The constraint I want covers every pair. If child j has already been given a left shift and child i follows, the gap between them changes from g to g plus the shift of j minus the shift of i. That result must be at least HORIZONTAL_DISTANCE. So the shift of i may be at most the shift of j plus g minus HORIZONTAL_DISTANCE, for every j to its left, and the smallest of those limits is the right answer.

On the same example, B's shift is still 100. For C, the limit from B is 100 plus 120 minus 20, which is 200. The limit from A comes from the upper boxes, where the gap is 440 minus 300, so it is 0 plus 140 minus 20, which is 120. C gets 120 and horizontalOffset becomes 60. A's child then spans 60 to 360 and C's child 380 to 680, exactly 20 apart. B ends at 280 to 380, which is 20 to the right of A's box at 160 to 260.

There is an alternative: keep one running right outline for all siblings placed so far and compare each new child with that. It would need fewer comparisons. However, the code that merges outlines lives inside contourOf, works on unshifted siblings and cannot be called from spaceChildren. Pulling it out and teaching it about shifts is a much larger change for the same result. The number of children per node is probably small in a tree of merged thread stacks, so comparing all pairs is acceptable.

Comparing all pairs does mean that each outline is used several times. contourOf returns a sequence built by generateSequence from a function without a seed, and such a sequence can be iterated only once. I therefore turn each outline into a list once per child, and computeSeparations takes lists. Its body only asks its arguments for iterators in the lines I touch, so that part works as it stands. An only child has nothing to be compared with, so I return a single 0.0 before building any outline, which spares long chains of single children needless work.

While tracing the outlines I find a second cause of crowding. For the gap between a node and its children, contourOf takes the child's centre plus targetPoint.x as the x position. That offset was chosen by routeEdges for the child's position at that time. spaceChildren compacts the lower levels first and moves those children sideways, but it does not route their edges again. When the next level up reads the outline, the centre is new and the offset is old.

The error can go the wrong way. Suppose the leftmost child is 100 wide and moves from x 0 to x 150 towards its parent, with an old targetPoint.x of 50. The left outline reports 150 plus 50 plus 50, which is 250. The edge now comes from a parent that is horizontally closer, so the offset that fits the new position is probably smaller and the real edge lies further left. The outline then promises room that does not exist, and a neighbour can be placed too close to that edge.

The cure is to route the edges leaving a node as soon as its children have been shifted, which is before its parent reads any outline containing them. Running routeEdges over the whole graph at every node would be correct but wasteful. I give routeEdges a parameter for the source nodes that defaults to all nodes of the graph, so a call without arguments keeps its meaning, and spaceChildren passes just the one node. The target points are offsets from box centres, so a later sideways move of the whole subtree does not invalidate them.

Centring keeps its rule: every child moves right by half of the last child's shift. The first child then moves right by exactly as much as the last one moves left, so the midpoint between them does not move. One difference is that shifts no longer have to grow from left to right. In the example they still do, but a small middle child can get a larger shift than the tall child after it. It then tucks in beside the subtree on its left and leaves some free space on its other side, which is harmless.

With two children there is only one pair, so the shift formula gives what it gives today for the same outlines. With more children, the result changes when a sibling further left is the tighter limit, and in addition any outline whose edge offset was out of date may now give a slightly different gap. ParallelThreadsView passes isGraphCollapsed as the third constructor argument, and the constructor stays as it is, so that call needs no change. Collapsed trees can become wider than now, which is the price of not overlapping. Without collapseTree none of the new shift logic runs.

A test should build a root with a tall, a short and a tall child whose upper boxes fan out over the short one, lay it out with collapseTree true, and check that no two node boxes intersect and that the upper boxes are at least HORIZONTAL_DISTANCE apart. A second case should use only two children and pin the distance between them. A third should have two levels of fan-out, so that the inner level moves before the outer one is measured, and check that the outer subtrees keep their distance from the rerouted edges. The tree with collapseTree false deserves a check that its positions are the same as before.

@@ -6,7 +6,8 @@
  * edges, and lengthens the vertical gap to children that fan out widely. The steps must run in
  * this order, because each one reads the edge order or geometry left by the one before, and edges
  * are rerouted after every change to node positions. With collapseTree set, sibling subtrees are
- * then pulled together by comparing their outlines.
+ * then pulled together by comparing the outline of each one with the outlines of all siblings to
+ * its left.
  */
 package com.intellij.xdebugger.impl.parallelStacks.threads.view
 
@@ -178,9 +179,11 @@
 
     // Attaches each edge where the straight line between the two box centres crosses the bottom
     // side of the target box and the top side of the source box, clamped to that side's corners.
-    // The points are offsets from the box centre.
-    fun routeEdges() {
-      for (node in graph.nodes().asSequence()) {
+    // The points are offsets from the box centre, so they stay valid while both ends of an edge move
+    // together, but not when one end moves relative to the other. Only the edges leaving sources are
+    // routed, which by default are all edges of the graph.
+    fun routeEdges(sources: Sequence<Node> = graph.nodes().asSequence()) {
+      for (node in sources) {
         for (edge in node.outEdges().asSequence()) {
           val edgeLayout = graph.getLayout(edge)
           val dstLayout = graph.getLayout(edge.target())
@@ -284,7 +287,8 @@
               val childElbowX = graph.getLayout(firstEdge.edge())
 
               // The height is the gap between the child's bottom and this node's top, and x is
-              // where the edge meets the child, so routeEdges must have run first.
+              // where the edge meets the child. The edges leaving this node must therefore have been
+              // routed after its children last moved relative to it.
               secondChild.y - firstChildLayout.y - firstChildLayout.height to (firstChildLayout.x + firstChildLayout.width / 2 + childElbowX.targetPoint.x)
             }
             else -> {
@@ -355,10 +359,11 @@
         }
       }
 
-      // Horizontal gaps between the right outline of one subtree and the left outline of the next, segment by segment.
-      fun computeSeparations(lSet: Sequence<Pair<Double, Double>>, rSet: Sequence<Pair<Double, Double>>): Sequence<Double> {
+      // Horizontal gaps between the right outline of one subtree and the left outline of a sibling further right, segment by segment.
+      fun computeSeparations(lSet: List<Pair<Double, Double>>, rSet: List<Pair<Double, Double>>): Sequence<Double> {
         // lSet is the right outline of the left sibling and rSet the left outline of the right
-        // sibling. Each pair holds a segment height and an x.
+        // sibling, which need not be direct neighbours. Each pair holds a segment height and an x.
+        // The comparison stops once the shorter outline is used up.
         val iterator1 = lSet.iterator()
         val iterator2 = rSet.iterator()
         if (!iterator1.hasNext()) {
@@ -401,6 +406,33 @@
         }
       }
 
+      // How far each child can move left while its subtree stays HORIZONTAL_DISTANCE away from the
+      // subtrees of all siblings to its left. The first child is the reference and gets 0.
+      fun computeLeftShifts(children: List<Node>): List<Double> {
+        // An only child has no sibling to be compared with.
+        if (children.size == 1) {
+          return listOf(0.0)
+        }
+        // Each outline takes part in several comparisons, but a contour sequence can be iterated
+        // only once, so the outlines are kept as lists.
+        val leftContours = children.map { contourOf(it, true).toList() }
+        val rightContours = children.map { contourOf(it, false).toList() }
+        val leftShifts = mutableListOf(0.0)
+        for (i in 1 until children.size) {
+          // The direct neighbour alone is not enough: above a short sibling, the taller subtrees on
+          // either side of it face each other.
+          var allowedShift = Double.POSITIVE_INFINITY
+          for (j in 0 until i) {
+            val smallestGap = computeSeparations(rightContours[j], leftContours[i]).minOrNull() ?: 0.0
+            // The outlines were read before any shift, and moving sibling j to the left widens the
+            // gap by its own shift.
+            allowedShift = minOf(allowedShift, leftShifts[j] + smallestGap - HORIZONTAL_DISTANCE)
+          }
+          leftShifts.add(allowedShift)
+        }
+        return leftShifts
+      }
+
       // Pulls sibling subtrees together as far as their outlines allow and keeps the group centred.
       fun spaceChildren(node: Node) {
         val children = node.outEdges().asSequence().map { it.target() }.toList()
@@ -412,26 +444,17 @@
         for (child in children) {
           spaceChildren(child)
         }
-        // For each neighbouring pair, the smallest gap along the facing outlines (0 if there is
-        // none) minus HORIZONTAL_DISTANCE is spare room. These amounts are summed from the left to
-        // give how far each child moves left.
-        val separations = children.let { c -> (1 until c.size).map { i -> computeSeparations(contourOf(c[i - 1], false), contourOf(c[i], true)) } }
-            .map { it.minOrNull() ?: 0.0 }
-            .let { sepByNode ->
-              val seqByNode = (0 until children.size).map { i -> 0.0 } as MutableList
-              for (i in 1 until children.size) {
-                seqByNode[i] = seqByNode[i - 1] + sepByNode[i - 1] - HORIZONTAL_DISTANCE
-              }
-              seqByNode
-            }
-        // Shifting every child right by half of the last total keeps the group centred. For
-        // example, spare room of 60 and 20 gives totals of 0, 60 and 80, and shifts of +40, -20
-        // and -40.
-        val horizontalOffset = separations[children.size - 1] * 0.5
+        val leftShifts = computeLeftShifts(children)
+        // Moving every child right by half of the last left shift keeps the midpoint between the
+        // first and the last child in place. For example, left shifts of 0, 60 and 80 give moves of
+        // +40, -20 and -40.
+        val horizontalOffset = leftShifts.last() * 0.5
         for (i in children.indices) {
-          val child = children[i]
-          shiftSubtree(child, horizontalOffset - separations[i])
-        }
+          shiftSubtree(children[i], horizontalOffset - leftShifts[i])
+        }
+        // The children have moved relative to this node, so its edges are routed again before the
+        // level below reads the outline of this subtree.
+        routeEdges(sequenceOf(node))
       }
       spaceChildren(srcNode)
 
